The slider-driven layouts in ContentMeasurePolicy can only collapse their child completely: once the drag value reaches the child's height, nothing is left on screen. A layout that wants a strip of its header to stay visible has no way to ask for it.

Let whoever creates the policy give a height in dp that always remains when the child is fully collapsed. It should apply to both collapsing branches, and the limit in the shared drag state should agree with it. A child shorter than that height should not collapse at all. Policies created as today must measure exactly as before.

The two collapsing branches share one idea. They measure the first child, store its full height in the `minimum` field of the `SliderDragState`, and then use that stored number as the upper bound for `value`. The reported height shrinks by the rounded value. Since the bound is the whole child height, the far end of the range always means that nothing remains.

Take branch 1 with a child of height 300 and a value of 420. The present lines store 300 in `minimum`, clamp the value to 300 and round it to an offset of 300, so the layout reports 0. There is no input by which a caller can say that the last 100 pixels should stay. The only inputs are the target and the kind, and neither carries a size for this purpose.

The cause is the number written into `minimum`, not the clamping itself. The clamp already does the right thing with whatever limit it finds. So I want to change what goes into that field: the distance the child may collapse, which is its height less the strip that must stay. Everything after that write can keep its present form, including the rounding and the value's lower bound in branch 1.

The obvious alternative is to leave `minimum` alone and raise the reported height to a floor at the end. That would look right when at rest, but the value could still run on to 300 while the layout stopped changing at 200. On the way back, the first 100 pixels of drag would move nothing. The state is shared, so whatever handles the drag probably reads `minimum` to know where to stop. Storing the true limit there keeps both sides in agreement.

A further kind number would also be possible, but it fits badly. Both collapsing branches need the same option, every kind of 3 and up already lands in the default branch, and a byte cannot carry a size. A float on the policy, `minVisibleHeight`, is simpler. I keep the two-argument constructor and let it delegate with 0, so existing construction still compiles. The kinds that do not collapse anything have no use for the number, and the field's comment says which branches read it.

The unit should be dp, because a caller describing a header strip thinks in dp and the measure scope supplies the density. I truncate the scaled result to whole pixels with an int cast, then pass it through `coerceInInt` with 0 and the child height as bounds. Whole pixels matter here: a fractional limit would be rounded again when it becomes an offset, and the strip could differ by a pixel from what the limit implies. The cast can lose less than one pixel of the requested strip, which seems acceptable.

With density 2.5 and a strip of 40 dp, the kept part is 100 pixels. The same child of height 300 now gets a limit of 200, the value 420 is stored as 200, and the offset of 200 leaves 100 pixels to report. With a strip of 0 the kept part is 0, the limit is 300 again, and the result is the 0 of today. A value of -5 is still stored as 0 in branch 1, whatever the strip is.

The coercion also settles the awkward sizes. A child of height 80 with a 100 pixel strip keeps all 80, so its limit is 0 and it never collapses; without the upper bound the limit would be -20, which is no valid end for a range that starts at 0. A negative strip counts as 0, so the limit can never exceed the child's height. The default branch reads its limit from the same field straight after the write, so it needs only the new number there. I leave its handling of negative values alone.

Both branches need the same arithmetic, so I put it in one private helper instead of writing it out twice. The comments have to follow as well: the one in branch 1 says that `minimum` receives the measured height and that the value ranges from 0 to that height, and the overview at the top says much the same. One thing still has to be checked: whether any other reader of `minimum` takes it for the full child height. That would matter only to a policy that asks for a strip, since a strip of 0 stores the same number as now.

Tests should pin both collapsing branches with a strip of 0 and with the 40 dp case above, checking the stored limit, the stored value and the reported height together. A child shorter than the strip should give a limit of 0 and report its full height when the constraints leave room. I would also cover a strip that does not scale to a whole pixel, for example 41 dp at density 2.5, which keeps 102 pixels and gives a limit of 198 for height 300.

@@ -1,9 +1,10 @@
 /*
  * Measures children for several Compose layouts and returns a layout result with a placement block
  * chosen by kind. Branch 0 sizes the first child to a float rectangle scaled by density. Branches
- * 1 and 3 and up write the first child's height into a shared SliderDragState, clamp its value
- * against it, and report a height reduced by that value. Branch 2 measures nothing here and hands
- * the whole list and this policy to its placement block.
+ * 1 and 3 and up write how far the first child may collapse (its height, less any strip that has
+ * to stay visible) into a shared SliderDragState, clamp its value against that limit, and report a
+ * height reduced by that value. Branch 2 measures nothing here and hands the whole list and this
+ * policy to its placement block.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
 public final class ContentMeasurePolicy implements MeasurePolicy {
     public final byte kind;
     public final Object target;
+    /**
+     * Height in dp that stays on screen when the child is fully collapsed. Only branches 1 and 3
+     * and up read it. 0 lets the child collapse completely, and a child shorter than this height
+     * does not collapse at all.
+     */
+    public final float minVisibleHeight;
 
+    /** Creates a policy whose collapsing branches may hide the child completely. */
     public ContentMeasurePolicy(Object target, byte kind) {
+        this(target, kind, 0.0f);
+    }
+
+    /**
+     * Creates a policy whose collapsing branches keep minVisibleHeight dp of the child visible. A
+     * negative height counts as 0.
+     */
+    public ContentMeasurePolicy(Object target, byte kind, float minVisibleHeight) {
         this.kind = kind;
         this.target = target;
+        this.minVisibleHeight = minVisibleHeight;
     }
 
     @Override
@@ -67,12 +84,13 @@
                 list.getClass();
                 Placeable sliderPlaceable = ((Measurable) CollectionElements.first(list)).H(mx0.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 3));
                 SliderDragState sliderDragState = (SliderDragState) obj;
-                // The field named minimum receives the child's measured height, and this height
-                // then serves as the upper bound for value.
-                sliderDragState.minimum.updateFloat(sliderPlaceable.height);
+                // The field named minimum receives the distance the child may collapse, and this
+                // limit then serves as the upper bound for value.
+                sliderDragState.minimum.updateFloat(collapseLimit(measureScope, sliderPlaceable.height));
                 ParcelableFloatState sliderValue = sliderDragState.value;
-                // value is clamped to the range 0 to height. For example, height 300 and value 420
-                // store 300, and value -5 stores 0.
+                // value is clamped to the range 0 to that limit. For example, height 300 with
+                // nothing kept visible and value 420 store 300, and value -5 stores 0. With 100
+                // pixels kept visible, value 420 stores 200.
                 sliderValue.updateFloat(FlowCollectHelper.coerceInFloat(sliderValue.getFloatValue(), 0.0f, sliderDragState.minimum.getFloatValue()));
                 int sliderOffset = ComposeUiUtils.roundFloatSafe(sliderValue.getFloatValue());
                 // The reported height shrinks by the rounded offset. Height 300 and offset 120
@@ -91,7 +109,9 @@
                 list.getClass();
                 Placeable offsetPlaceable = ((Measurable) CollectionElements.first(list)).H(mx0.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 3));
                 SliderDragState offsetLimitState = (SliderDragState) obj;
-                offsetLimitState.minimum.updateFloat(offsetPlaceable.height);
+                // As in branch 1, minimum receives the distance the child may collapse, which is
+                // its full height only when nothing has to stay visible.
+                offsetLimitState.minimum.updateFloat(collapseLimit(measureScope, offsetPlaceable.height));
                 ParcelableFloatState offsetValue = offsetLimitState.value;
                 float currentOffset = offsetValue.getFloatValue();
                 float limit = offsetLimitState.minimum.getFloatValue();
@@ -112,4 +132,16 @@
                 return measureScope.u(offsetPlaceable.width, offsetHeight, emptyAlignmentLines, new BleedPlacementBlock(offsetPlaceable, offset, (byte) 3));
         }
     }
+
+    /**
+     * Returns how many pixels a child of the given height may give up: its height, less the part
+     * that minVisibleHeight keeps on screen. The result lies between 0 and childHeight.
+     */
+    private float collapseLimit(MeasureScope measureScope, int childHeight) {
+        // Density scales the dp height to pixels and the int cast truncates it. For example,
+        // density 2.5 and 40 dp keep 100 pixels, so height 300 may collapse by 200. Height 80 is
+        // below the kept part, so all of it stays and the limit is 0.
+        int visibleHeight = FlowCollectHelper.coerceInInt((int) (measureScope.getDensity() * this.minVisibleHeight), 0, childHeight);
+        return childHeight - visibleHeight;
+    }
 }
